The code entry step of phone verification never tells the user how long the SMS code stays valid. The send reply can carry that lifetime, but the screen ignores it, both after the first send and after a resend. A user with an old code only learns it is stale by submitting it. We want the message above the code field to show the remaining time counting down, say clearly when the code has run out, and start over after a successful resend. If the server gives no usable lifetime, the message should read as it does today.

The send step already hands its callers three values: success, expiry and length. In the phone step the success branch uses only the length, building one sentence from the number and `optLength` and putting it in `smsVerificationInfoTextView`. `expireSeconds` is a parameter of that lambda and nothing in the branch reads it. The resend callback goes further, with a comment saying outright that the expiry and length values are not used. So the data reaches this screen and is dropped in both places where it would help.

The natural home for the remaining time is that same message. It is what the user reads while waiting for the SMS, and it needs no new view in the layout. A separate text view would mean touching the layout for one short phrase. The resend button's label is the other candidate, but it already has its own job: after a resend it shows a confirmation, and a delayed block follows it. Mixing the code's lifetime into that label would confuse two different waits.

Since the text will be rewritten every second, the fixed sentence has to be kept apart from the moving part. I keep it in a field, `codeInfoText`, set once when the phone step succeeds, and every update is that sentence plus a suffix. Reading the text back from the view and appending to it would pile up old times. Rebuilding it from the phone field on a resend would need the length again, and a resend reply may not contain it.

For the ticking I use the platform's `CountDownTimer` rather than a chain of `Handler` posts like the one the resend button uses. A single delayed action suits a handler well, but a repeating one that must also be stoppable is what `CountDownTimer` is built for. It gives me a tick, a finish and a cancel, so the activity only has to hold one reference, `codeExpiryTimer`.

Take the number "0555 000 00 00", length "6" and expiry "180". Today the message is "0555 000 00 00 numaranıza 6 haneli doğrulama kodu gönderdik. Lütfen gelen kodu aşağıya yazınız." and it stays like that however long the user waits. With the countdown the same sentence is followed by "Kalan süre: 3:00", then 2:59 and so on, and at the end by "Kodun süresi doldu, lütfen yeni kod isteyin." An expiry of "65" starts at 1:05, which is why the seconds are padded to two digits.

The timer reports slightly less than the full duration on its first tick, for example 179998 milliseconds. Plain division would make that 179 and the display would open at 2:59. I round up to the next whole second, so 179998 becomes 180 and 1 millisecond still counts as one second. Zero is therefore never shown as time left; the expired text takes over instead.

The expiry arrives as a nullable string, so I parse it with `toLongOrNull`. A missing value, "abc", "0" or a negative number all leave the plain sentence with no countdown. This matters on a resend too: if the new reply has no usable expiry, the old countdown describes a code that has probably been replaced, so the helper always cancels first and restores the plain sentence before it looks at the new value. I am reading the value as a duration in seconds, as the parameter name suggests; that still has to be checked against what the server sends.

The countdown only informs. When it reaches the end I do not disable the verify button or refuse the code, because the server decides whether a code is still good and the local clock started a little later than the server's. A failed resend does not touch the countdown either, since the earlier code may well still be valid.

A running timer holds the activity through its text view, so it has to stop. A successful check cancels it, because the code view is hidden at that point and an "expired" message would be pointless. `onDestroy` cancels it for every other way out. A reply can also arrive after the user has closed the screen, so the helper does not start a timer when `isFinishing` is true. The chat log screen opens this activity with a plain intent naming the class, and nothing about that changes.

A test should pin the message for expiries "180", "65", null, "0" and "abc", checking that the last three give exactly the present sentence. It should let a short expiry run out and check the expired text, then resend with a new expiry and check that the count starts from the new value with only one suffix. It should also cover a resend reply without an expiry while a countdown is running, and check that no ticks follow a successful verification.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
 import android.text.TextWatcher
@@ -43,6 +44,16 @@
      * sent as an empty string while still null.
      */
     private var phoneNumber: String? = null
+    /**
+     * The code entry message without the remaining time. It is set when the phone step succeeds,
+     * and every countdown update is built from it.
+     */
+    private var codeInfoText: String = ""
+    /**
+     * Counts down the lifetime of the last sent code. It is null until a send reply gives a usable
+     * lifetime, and again after a reply that does not.
+     */
+    private var codeExpiryTimer: CountDownTimer? = null
 
     /**
      * Focus is cleared first so the field drops its cursor, and the window token ties the hide
@@ -138,9 +149,11 @@
             reSentCodeButton.isClickable = false
             // After a successful resend, the button stays dimmed and disabled for 20000 ms (20
             // seconds) and shows a confirmation text. After a failure it is enabled at once so the
-            // user can retry. The expiry and length values are not used here.
+            // user can retry. The expiry restarts the countdown in the code entry message; the
+            // length value is not used here.
             sendVerificationCodeRequest(true) { success, expireSeconds, optLength ->
                 if (success) {
+                    showCodeInfo(expireSeconds)
                     reSentCodeButton.text = "Doğrulama kodunuz tekrar gönderildi."
                     val timer = android.os.Handler()
                     timer.postDelayed(
@@ -199,6 +212,38 @@
     }
 
     /**
+     * Shows codeInfoText and, if expireSeconds is a positive whole number, the remaining time after
+     * it. Any earlier countdown is dropped first, because it belongs to a previous code. For
+     * example, "65" starts at 1:05. The countdown only informs; an expired code can still be
+     * submitted and the server decides.
+     */
+    private fun showCodeInfo(expireSeconds: String?) {
+        codeExpiryTimer?.cancel()
+        codeExpiryTimer = null
+
+        val infoTextView: TextViewRobotoRegular = findViewById(R.id.smsVerificationInfoTextView)
+        infoTextView.text = codeInfoText
+
+        val seconds = expireSeconds?.toLongOrNull() ?: return
+        // A reply can arrive after the user has closed the screen; no timer is started then.
+        if (seconds <= 0 || isFinishing)
+            return
+
+        codeExpiryTimer = object : CountDownTimer(seconds * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the full lifetime and zero is never shown.
+                val left = (millisUntilFinished + 999) / 1000
+                val leftSeconds = (left % 60).toString().padStart(2, '0')
+                infoTextView.text = codeInfoText + " Kalan süre: " + (left / 60) + ":" + leftSeconds
+            }
+
+            override fun onFinish() {
+                infoTextView.text = codeInfoText + " Kodun süresi doldu, lütfen yeni kod isteyin."
+            }
+        }.start()
+    }
+
+    /**
      * Focusable-in-touch-mode is set before requestFocus, because a view that cannot take focus
      * ignores the request and the keyboard would have no target.
      */
@@ -259,6 +304,7 @@
                 // ms the activity puts verifyUserIsSuccess=true on its own intent and returns that
                 // intent with RESULT_OK, so the caller reads the flag from the result data.
                 override fun onSuccess(response: JSONObject?) {
+                    codeExpiryTimer?.cancel()
                     hideKeyboard(findViewById<EditText>(R.id.verifyCode))
                     val verifyPhoneView: LinearLayout = findViewById(R.id.verifyPhoneView)
                     verifyPhoneView.visibility = View.GONE
@@ -356,8 +402,9 @@
                     val sendVerifyCodeView: LinearLayout = findViewById(R.id.sendVerifyCodeView)
                     sendVerifyCodeView.visibility = View.GONE
 
-                    findViewById<TextViewRobotoRegular>(R.id.smsVerificationInfoTextView).text =
+                    codeInfoText =
                         findViewById<EditText>(R.id.verifyPhoneNumber).text.toString() + " numaranıza " + optLength + " haneli doğrulama kodu gönderdik. Lütfen gelen kodu aşağıya yazınız."
+                    showCodeInfo(expireSeconds)
                     showKeyboard(findViewById(R.id.verifyCode))
                 }
             }
@@ -382,4 +429,12 @@
         setContentView(R.layout.activity_verify_user)
         initialize()
     }
+
+    /**
+     * A running countdown holds this activity through its text view, so it is stopped here.
+     */
+    override fun onDestroy() {
+        codeExpiryTimer?.cancel()
+        super.onDestroy()
+    }
 }
